The remind button on the item action dialog can only be hidden once the dialog is already on screen. Before that, the dialog's layout does not exist yet, the button lookup finds nothing and the hide call fails with a NullPointerException. Screens that configure the dialog before showing it, which is the natural order next to setting the index, id and listener, can therefore crash. Hiding the remind button should work whether it is requested before or after the dialog is first shown, and the button should stay hidden once the dialog appears.

The dialog builds its layout lazily. onCreate is where setContentView(R.layout.action_dialog) runs and where the five buttons get their click listener, and a Dialog only reaches onCreate when it is first shown. setRemindGone goes straight to findViewById(R.id.set_remind) and calls setVisibility(View.GONE) on the result. The existing comment above it admits the weakness: it only works after onCreate, and before that findViewById finds nothing. Finding nothing means a null View, so the setVisibility call throws.

The comment puts the burden on callers, but the rest of the class invites the opposite order. setIndex, setId, setType, setName, setEarnning and setActionListener only store values, so they can be called at any time before show(). The screen that uses this dialog creates it, sets the index, id, type, name, earnings and listener, and calls setRemindGone. It probably does all of this before showing the dialog, in which case the call throws and the dialog never opens. Even if that screen happens to show first today, any reordering breaks it, and the failure only appears on the code path that hides the reminder. This is a real defect in the setter's contract, not just a documentation gap.

The fix I want is for the dialog to remember the request. A boolean field, remindGone, records that the remind button should be hidden. setRemindGone sets it to true, and onCreate applies it once the layout is set. If the layout already exists, the button is hidden at once, as it is today.

To know whether the layout exists, I keep a reference to the remind button. onCreate already looks the button up to attach the click listener, so I store that result in a remindButton field instead of discarding it. The field stays null until onCreate has run, which is exactly the condition setRemindGone needs to check. This avoids calling findViewById before the content view is set. On a Dialog that call goes through the window and can force its decor to be built early, which I would rather not trigger from a simple setter.

I considered catching the null inside setRemindGone and silently doing nothing. That would stop the crash, but the request would be lost and the button would still show, which is worse because nothing would signal the mistake. I also considered overriding onStart or show() to re-apply visibility on every showing. onCreate runs once per dialog instance, though, and view visibility persists across dismiss and show on the same instance, so applying the flag once in onCreate, plus immediately for later calls, covers every order.

Both paths share a small private helper, applyRemindVisibility, which sets the button to GONE when remindGone is true. onCreate calls it after all listeners are attached. setRemindGone calls it only when remindButton is non-null. The helper assumes the reference has been looked up, and its comment says so. I keep the helper private and leave setRemindGone's name and signature unchanged, because the calling screen relies on it exactly as it is.

Here is the pre-show case with the current lines. A caller constructs the dialog, calls setIndex(2) and then setRemindGone(), and only afterwards calls show(). findViewById(R.id.set_remind) returns null because onCreate has not run, setVisibility throws a NullPointerException, and show() is never reached. With the new lines, setRemindGone sets remindGone to true and, seeing remindButton is null, stops there. show() then triggers onCreate, which looks up and stores the button, attaches the listeners, calls applyRemindVisibility and hides the button. The user sees a dialog with four buttons and no remind entry.

In the post-show case, a caller shows the dialog first and then calls setRemindGone(). Today the button is found and hidden. With the new lines, remindButton is already set by onCreate, so the helper hides the button at once. The visible result is identical.

A dialog on which setRemindGone is never called behaves exactly as before. remindGone stays false, applyRemindVisibility does nothing in onCreate, and the remind button keeps the visibility the layout gives it. Click handling is untouched: onClick still compares ids, still forwards index to setremind when the listener is set, still starts ProductMoreActivity for the more button, and still dismisses after every click. A hidden button cannot be clicked, so no branch in onClick needs to know about the flag.

There are a few edge cases. Calling setRemindGone twice is harmless, because the flag is simply true again and setting GONE on an already-gone view changes nothing. There is no way to make the button visible again, which matches today's API, which only offers hiding. I do not add a reverse setter, because nothing calls for one and it would widen the public surface. The flag lives on the instance, so a caller that reuses one dialog for several items keeps the button hidden after the first hide, just as today's view state would. On configuration changes the owning activity normally recreates its dialogs, so the flag and the view are built fresh together.

Besides the code, the comments need updating. The header comment at the top of the file should say that the remind button can be hidden at any time and that an early request is applied when the layout is built. The comment above setRemindGone currently says the method works only after onCreate and that findViewById finds nothing before that. Both statements become false and must be rewritten to describe the deferred behaviour. The new fields each get a short comment explaining why they exist, in the same Javadoc style the class already uses for index and actionListener.

A test should pin down the order independence. In the first case, it constructs an ActionDialog, calls setRemindGone, then shows it, checks that no exception is thrown and that the view with id set_remind has visibility GONE. In the second case, it shows first and then hides, expecting GONE as well. In the third case, it never calls setRemindGone and checks that the remind button is still visible after show. The existing test that only checks the dialog type keeps passing, since the class, its constructors and its public methods are unchanged.

@@ -2,7 +2,9 @@
  * Shows a themed menu dialog for one item, identified by the index the caller sets beforehand. The
  * first four buttons forward that index to the matching ActionListener method. The "more" button
  * starts ProductMoreActivity instead. Every click, handled or not, dismisses the dialog. The name,
- * type, id and earnings fields are only stored for callers to read back.
+ * type, id and earnings fields are only stored for callers to read back. The remind button can be
+ * hidden at any time, before or after the dialog is first shown; a request made before the layout
+ * exists is remembered and applied when onCreate builds it.
  */
 package com.welvilin.dialog;
 
@@ -26,6 +28,16 @@
 	 * taps.
 	 */
 	private int index;
+	/**
+	 * Whether the remind button should be hidden. Kept separately from the view so that a call to
+	 * setRemindGone made before onCreate is not lost.
+	 */
+	private boolean remindGone;
+	/**
+	 * The remind button, looked up once in onCreate. It is null until the layout has been set, which
+	 * is how setRemindGone tells whether it can touch the view yet.
+	 */
+	private View remindButton;
 	public void setEarnning(String earnning) {
 		this.earnning = earnning;
 	}
@@ -89,18 +101,25 @@
 		
 		findViewById(R.id.update_amount).setOnClickListener(this);
 		findViewById(R.id.delete_btn).setOnClickListener(this);
-		findViewById(R.id.set_remind).setOnClickListener(this);
+		remindButton = findViewById(R.id.set_remind);
+		remindButton.setOnClickListener(this);
 		findViewById(R.id.set_history).setOnClickListener(this);
 		findViewById(R.id.more_btn).setOnClickListener(this);
+		// Apply a hide request that arrived before the layout existed.
+		applyRemindVisibility();
 	}
 
 	/**
-	 * Works only after onCreate has set the layout, that is, once the dialog has been shown;
-	 * before that findViewById finds nothing.
+	 * Hides the remind button. May be called before or after the dialog is shown: before onCreate
+	 * the request is only recorded and onCreate applies it once the layout is set; afterwards the
+	 * button is hidden at once. The button stays hidden for the life of this dialog.
 	 */
 	public void setRemindGone()
 	{
-		findViewById(R.id.set_remind).setVisibility(View.GONE);
+		remindGone = true;
+		if (remindButton != null) {
+			applyRemindVisibility();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -131,6 +150,16 @@
 		dismiss();
 	}
 	
+	/**
+	 * Brings the remind button's visibility in line with remindGone. Only called once remindButton
+	 * has been looked up in onCreate.
+	 */
+	private void applyRemindVisibility() {
+		if (remindGone) {
+			remindButton.setVisibility(View.GONE);
+		}
+	}
+	
 	public interface ActionListener {
 		public void updateAmount(int index);
 		public void delete(int index);
